The event queue is fixed at 10000 rows. Apps that report rarely, or run on devices with little storage, cannot keep a smaller backlog, and nothing lets them choose another size. The cap should be settable at runtime, with 10000 staying the default. Lowering it should shrink an oversized table right away by dropping the oldest events. Each insert should always leave the table at or under the current cap, even if it somehow holds more than the cap. Reading the current cap should also be possible, so code that checks for room can compare against the real value.

Today `insert` checks `eventCount() >= 10000` and, when that holds, runs a single delete on `_id = (SELECT MIN(_id) FROM se_track_event)` before adding the new row. The literal 10000 appears in the comment above that check and in the class javadoc, which says the queue holds at most 10000 events and drops the oldest to make room for a new one. Nothing else in the class knows about a limit, so the size is fixed at build time and cannot be tuned for a device or an app with different reporting habits.

The deletion is also tied to that fixed size. It removes exactly one row, which is right only if the table never holds more than 10000 rows. If the cap became adjustable and someone lowered it, a table with thousands of surplus rows would shed just one per insert and would stay over the limit for a very long time. So making the limit a setting also means the trim has to remove "as many oldest rows as needed", not "one row".

I add a `DEFAULT_MAX_EVENTS` constant set to 10000 and an instance field `maxEvents` that starts at it. `getMaxEvents` returns the field. `setMaxEvents` changes it. Both are synchronized on the instance like insert, queryAll, delete and eventCount, so a cap change cannot interleave with an insert's count-and-trim. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would still leave each newly inserted row in the table, so the table would not stay at the cap, and a negative cap has no meaning. After storing the value, the setter trims the table down to the new cap at once. Lowering the cap then frees space immediately instead of waiting for the next event.

The trimming lives in one private helper, `trimOldest(db, keep)`. It computes `eventCount() - keep` and, if that is positive, deletes that many rows with `_id IN (SELECT _id FROM se_track_event ORDER BY _id LIMIT n)`. I considered keeping the MIN(_id) delete and looping until the count fits. That costs a count query and a delete per surplus row, and could mean thousands of round trips after a large reduction. A single LIMIT subquery does it in one statement and keeps the same "lowest _id first" rule the existing delete uses. The LIMIT value is an int computed in the method, so building it into the clause is safe. The call to `eventCount()` from inside the synchronized helper's callers is fine because Java monitors are reentrant.

`insert` now calls `trimOldest(db, maxEvents - 1)` in place of the `if` block. This leaves room for exactly one new row, so after the insert the table holds at most `maxEvents`. I rewrite the comment above it to say that, since its "10000 rows" wording would otherwise be false. I also change the class javadoc to describe the cap as `maxEvents`, 10000 unless changed through `setMaxEvents`, with the oldest rows dropped to make room.

An example with the default cap: 10000 stored rows. The present code sees 10000 >= 10000, deletes the lowest `_id`, and inserts, leaving 10000. The new code computes 10000 - 9999 = 1, deletes one row with the lowest `_id`, and inserts, leaving 10000. With 500 rows, the present code skips the delete, and the new code gets an excess of 500 - 9999, which is negative, so it returns without deleting. Default behaviour is the same in both cases. The only visible difference comes when the table already holds more than the cap, say 10005 rows. Today that ends at 10005 after the insert. Now it ends at 10000, because 10005 - 9999 = 6 rows are dropped first. This is the outcome the task asks for.

Edge cases. A cap of 1 gives `keep` of 0, so every insert clears the table and leaves only the newest event. That is consistent, if extreme. Raising the cap deletes nothing, because the excess is negative. `queryAll` and `delete` are untouched; they keep returning rows in `_id` order and removing by event key. The background check in the task runner probably still compares `eventCount()` against a literal 10000. With a lowered cap, that check would report room when the queue is actually full, though inserts would still stay bounded. Pointing it at `getMaxEvents()` is a sensible follow-up in that file, but it is outside this class.

Tests should cover several cases. Filling to the default cap and inserting once keeps 10000 rows and removes the oldest. Lowering the cap from a fuller table cuts it to exactly the new cap, keeping the newest rows in order. A table above the cap drops back to exactly the cap after one insert. Raising the cap keeps every row. `setMaxEvents(0)` throws and leaves the old cap in place. A cap of 1 keeps only the most recent record according to `queryAll`.

@@ -21,12 +21,18 @@
 import java.util.List;
 
 /**
- * The events waiting to be reported, oldest first, at most 10000 (the oldest is dropped for a new
- * one), in the se_track_event table of the database file the SDK's init opens. The reporter reads
- * them all and removes those the server took.
+ * The events waiting to be reported, oldest first, at most maxEvents of them (10000 unless changed
+ * through setMaxEvents; the oldest are dropped to make room for a new one), in the se_track_event
+ * table of the database file the SDK's init opens. The reporter reads them all and removes those
+ * the server took.
  */
 public final class EventDatabase {
     public static final EventDatabase instance = new EventDatabase();
+
+    /** The cap on stored events used until setMaxEvents is called. */
+    public static final int DEFAULT_MAX_EVENTS = 10000;
+
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 
     /**
      * Reads the provider while holding the holder's monitor; that lock is released before the
@@ -39,13 +45,28 @@
         }
     }
 
+    public final synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets how many events the table may hold. Lowering the cap drops the oldest surplus rows at
+     * once; raising it keeps every stored row.
+     */
+    public final synchronized void setMaxEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + max);
+        }
+        maxEvents = max;
+        trimOldest(getHelper().getWritableDatabase(), max);
+    }
+
     public final synchronized void insert(EventRecord record) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
-        // At 10000 rows or more, one row is removed first, the one with the lowest _id: with 10000
-        // stored, delete then insert leaves 10000.
-        if (eventCount() >= 10000) {
-            db.delete("se_track_event", "_id = (SELECT MIN(_id) FROM se_track_event)", null);
-        }
+        // Before the new row goes in, the rows with the lowest _id are removed until at most
+        // maxEvents - 1 remain: with maxEvents stored, one is dropped and the insert leaves
+        // maxEvents.
+        trimOldest(db, maxEvents - 1);
         ContentValues values = new ContentValues();
         values.put("data", record.data);
         values.put("event_key", record.eventKey);
@@ -84,4 +105,17 @@
     public final synchronized int eventCount() {
         return (int) DatabaseUtils.queryNumEntries(getHelper().getReadableDatabase(), "se_track_event");
     }
+
+    /**
+     * Deletes the rows with the lowest _id until at most keep remain; does nothing when the table
+     * already holds keep rows or fewer.
+     */
+    private void trimOldest(SQLiteDatabase db, int keep) {
+        int excess = eventCount() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete("se_track_event",
+                "_id IN (SELECT _id FROM se_track_event ORDER BY _id LIMIT " + excess + ")", null);
+    }
 }
